A cross-promotion drawer entry carries two app ids, one of them optional, but it cannot say whether the app it advertises is already on the device. Code that wants to skip such entries has to compare both ids itself and remember that the paid one may be null. It is easy to check only the first id and promote an app the user already has.

Let an entry answer that question from a collection of installed app ids, and let a group of entries be reduced to those not installed. Order and each entry's position must stay as given.

The class holds the data for one drawer entry and nothing that interprets it. There is an `appId`, a `paidAppId` and a `position`, all public and final, assigned straight from the constructor arguments. The field comment says `paidAppId` is the only field treated as nullable. So the knowledge that an entry can be known under two ids, one of which may be absent, sits in the fields, and anyone asking whether the app is installed has to put the rule together themselves.

That rule has two traps. The first is forgetting the second id. Take an entry with `appId` "com.example.notes" and `paidAppId` "com.example.notes.pro", on a device that has only "com.example.notes.pro". A check on `appId` alone says not installed, and the drawer advertises something the user already has. The second is the null. With a null `paidAppId` and installed ids held in `Set.of("com.example.other")`, passing the field straight to `contains` throws `NullPointerException`, because the immutable collections from the standard library refuse a null lookup. A `HashSet` would quietly answer false, so the mistake can stay hidden until the collection type changes.

I want the rule to live once, beside the fields it reads. `isInstalled` takes a collection of app ids and is true when it contains `appId`, or when `paidAppId` is non-null and the collection contains it. For the first example it returns true through the second id. For the second example the lookup of "com.example.notes" fails, the null id is never looked up, and the answer is false with no exception.

The collection is passed in rather than fetched. This is an immutable value with no platform context, and asking the package manager from here would tie it to the device and make it awkward to test. `Collection<String>` is enough because only `contains` is needed. A caller with many entries probably wants to pass a set, since a list is searched from the start for each id, but that remains the caller's choice.

The question is rarely asked of one entry alone, since a drawer is a group of them, so I also add `withoutInstalled`. It walks the entries in the order given, keeps those for which `isInstalled` is false, and returns a fresh list. It never touches the collection it receives, so an immutable list can be passed and the full group is still available if the installed ids change later.

The one real decision there is `position`. If entries at positions 0, 1 and 2 go in and the middle one is installed, the result holds the entries at 0 and 2. Renumbering them to 0 and 1 would look tidier, but it would mean building new objects that no longer equal the ones passed in, since position takes part in equality. It would also lose the slot the entry was configured with, which other code may probably rely on. I keep the same instances and say on the field that gaps can appear, so nobody takes `position` for an index into the filtered list.

The comments need to keep up. The header describes the class as a value with equality, hash and string form, so it should mention the installed check too. The note on `paidAppId` lists how null is handled, and the new lookup belongs in that list. The constructor and the public fields stay as they are, so existing users of the class are unaffected.

Tests should pin a match through `appId` only, a match through `paidAppId` only, and no match at all. A null `paidAppId` should be tried against a collection that rejects null lookups, since a plain `HashSet` would pass even without the guard. For the group, one test with the middle entry installed should check order, untouched positions and an unmodified input, and an empty input should give an empty list.

@@ -1,24 +1,33 @@
 /*
  * Immutable value for one cross-promotion drawer entry: product, app ids, icon, display name and
  * position. It has field-by-field equality, a matching hash and a readable string form. Every
- * field is final and set once in the constructor.
+ * field is final and set once in the constructor. An entry can also be checked against the app ids
+ * installed on the device, so that apps the user already has need not be promoted.
  */
 package unnamed;
 
 import com.zenrolio.foundation.crosspromotion.CrossPromoImageResource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class CrossPromoDrawerItemInfo {
 
     public final String product;
     public final String appId;
     /**
-     * The only field handled as nullable: equals compares it null-aware and hashCode counts null
-     * as 0. The other reference fields are dereferenced directly, so a null there makes equals or
-     * hashCode throw NullPointerException.
+     * The only field handled as nullable: equals compares it null-aware, hashCode counts null as 0
+     * and isInstalled does not look it up when null. The other reference fields are dereferenced
+     * directly, so a null there makes equals or hashCode throw NullPointerException.
      */
     public final String paidAppId;
     public final CrossPromoImageResource icon;
     public final String appName;
+    /**
+     * The position this entry was created with. withoutInstalled does not renumber it, so the
+     * positions in a filtered list can have gaps and are not indexes into that list.
+     */
     public final int position;
 
     public CrossPromoDrawerItemInfo(String product, String appId, String paidAppId,
@@ -29,6 +38,30 @@
         this.icon = icon;
         this.appName = appName;
         this.position = position;
+    }
+
+    /**
+     * True when appId or paidAppId is among the given app ids. A null paidAppId matches nothing
+     * and is never looked up, so collections that reject null lookups can be passed.
+     */
+    public final boolean isInstalled(Collection<String> installedAppIds) {
+        return installedAppIds.contains(this.appId)
+                || (this.paidAppId != null && installedAppIds.contains(this.paidAppId));
+    }
+
+    /**
+     * Returns the entries that are not installed under either app id, in the order given. The
+     * result is a new list holding the same instances; neither argument is modified.
+     */
+    public static List<CrossPromoDrawerItemInfo> withoutInstalled(
+            Collection<CrossPromoDrawerItemInfo> entries, Collection<String> installedAppIds) {
+        List<CrossPromoDrawerItemInfo> remaining = new ArrayList<>();
+        for (CrossPromoDrawerItemInfo entry : entries) {
+            if (!entry.isInstalled(installedAppIds)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
     }
 
     /**
